The slider question always opens on the middle value. When a respondent comes back to a question they have already answered, for example after leaving and resuming a survey, their earlier choice is lost. The thumb shows the middle value again, and that middle value silently becomes the recorded answer. There is also no way to read back the value the slider currently holds.

The slider should accept a previously given answer and start on it when it matches one of the values, tolerating small formatting differences such as "7.0" versus "7". It should fall back to the middle step otherwise. The current selection should be readable so it can be saved. Existing callers must behave exactly as today.

Today `populateSliderQuestion` computes `initProgress` as `(values.size() - 1) / 2` and nothing else feeds into it. That index goes to `OPGUtility.writeTextOnTheTopofThumb` for the initial thumb text. The same index then decides the first stored answer through `getAnswerForSlider(values.get(initProgress))`. With values "0" to "10", a fresh slider therefore always starts at index 5 and records "5". The constructor takes only the context, the labels and the values, so nothing can tell the question what was chosen before.

That becomes a real problem whenever a survey is resumed. Someone who picked "7" comes back to see "5" on the thumb. Because the starting value is written into `answerValue` before any interaction, simply viewing the question overwrites their earlier "7" with "5". The class has a second gap in the same round trip: `answerValue` is private, and `getAnswerForSlider` is really a setter that echoes its argument. A caller holding the question has no way to ask what is currently selected, so it has nothing to save and later restore.

My plan has three parts. I add a second constructor that takes a saved answer as a fourth argument. The existing three-argument constructor delegates to it with null, so it keeps its behaviour. I add a private helper that turns the saved answer into a starting step. And I add a plain read-only accessor for the current selection. The existing call in the test, `new OPGSliderQuestion(activity, labels, values).populateSliderQuestion(R.drawable.thumb, ...)`, keeps compiling. It also gets exactly what it gets today, because a null saved answer leads straight to the middle step.

I considered a setter for the initial value, or an extra parameter on `populateSliderQuestion`. A setter makes the result depend on call order relative to `populateSliderQuestion`. An extra parameter would change a method whose signature callers already use. The constructor already holds the data the view is built from, so the saved answer belongs beside `labels` and `values`. I keep the name `getAnswerForSlider` and its behaviour as they are, because other code may call it, and add a separate getter rather than bending that method into a reader.

The matching runs in stages. First it compares the trimmed saved answer against each trimmed entry of `values`. That covers the normal case, where the stored answer is one of those strings. If nothing matches, both sides are parsed as numbers after stripping "%", and an entry with the same numeric value is accepted. The `%` stripping mirrors what the class already does for the end labels. This makes "7.0" find "7" and "70%" find "70". If there is still no match, or the saved answer is null, the helper returns the middle step, so an answer that no longer fits a changed scale does no harm. Parsing sits in a small helper that catches `NumberFormatException` and returns null, so non-numeric entries are skipped rather than thrown. Null entries in `values` are skipped too.

One consequence is deliberate. Once the starting index is found, the answer recorded by `getAnswerForSlider(values.get(initProgress))` is the entry from `values`, not the raw saved string. A restored "7.0" is therefore stored as "7", consistent with what the listener stores after any move. I note that in the comment beside that call. The comment above the `initProgress` computation also has to change, because it currently says the start is always the middle entry. The same goes for the file header, which states that the slider starts at the middle step.

How the thumb gets positioned stays as it is. `initProgress` is still handed to `OPGUtility.writeTextOnTheTopofThumb` and to the first answer. Whatever that utility does with the middle index today, it now does with the restored index. I do not add a separate `setProgress` call. The header already presents the start position as working, and changing who moves the thumb is outside this task.

Here are concrete cases with values "0" to "10". Under the present lines, every construction gives `initProgress` 5 and an answer of "5". Under the new lines, the three-argument constructor still gives 5 and "5". A saved answer of "7" gives index 7 and answer "7". A saved " 7 " trims to "7" and gives the same result. A saved "7.0" fails the string stage, parses to 7.0, matches the entry "7" at index 7, and records "7". A saved "abc" parses to nothing and falls back to 5, recording "5". A saved "12" parses fine but matches no entry, so it also falls back to 5.

For edge cases, duplicate values resolve to the first match, which seems the least surprising choice. Comparing the parsed numbers with `==` on the double values is fine for short decimal strings like these. They parse deterministically, and "0.5" and "0.50" both become the same double. Labels are untouched, and the requirement that `labels` be at least as long as `values` stays as documented on the constructor. I repeat that requirement on the new constructor's documentation by pointing back to the original.

A test should pin down several things. The existing three-argument path still records the middle value. A saved exact value starts there and is returned by the new getter. A numerically equal but differently written answer resolves to the canonical entry. An unknown or null saved answer falls back to the middle. After `onProgressChanged` fires, the getter reflects the new value rather than the restored one.

@@ -1,7 +1,8 @@
 /*
  * Builds a slider question from parallel lists of labels and values: a layout is inflated, its
  * seek bar gets one step per value, the end labels are shown on either side, and the thumb shows
- * the value at the current position. The slider starts at the middle step, and each move redraws
+ * the value at the current position. The slider starts at the step of a previously saved answer
+ * when one is given and matches a value, otherwise at the middle step, and each move redraws
  * the thumb text through OPGUtility and stores the value in answerValue.
  */
 package com.lib.questiontypes;
@@ -21,6 +22,7 @@
 	private String answerValue;
 	private List<String> labels;
 	private List<String> values;
+	private String savedAnswer;
 
 	/**
 	 * labels must have at least as many entries as values, since the right marker reads labels at
@@ -28,10 +30,20 @@
 	 */
 	public OPGSliderQuestion(Context context, List<String> labels,
 			List<String> values) {
+		this(context, labels, values, null);
+	}
+
+	/**
+	 * Same requirements as above, but the slider starts at the step whose value matches
+	 * savedAnswer, so an answer given earlier is shown again. A null or unmatched savedAnswer
+	 * falls back to the middle step.
+	 */
+	public OPGSliderQuestion(Context context, List<String> labels,
+			List<String> values, String savedAnswer) {
 		this.context = context;
 		this.labels = labels;
 		this.values = values;
-
+		this.savedAnswer = savedAnswer;
 	}
 
 	public View populateSliderQuestion(final int thumbResId, int layoutId,
@@ -51,8 +63,9 @@
 		// steps 0 to 10.
 		seekBar.setMax(values.size() - 1);
 
-		// For values "0" to "10", this gives (11 - 1) / 2 = 5, the middle entry.
-		int initProgress = (values.size() - 1) / 2;
+		// Starts at the step of the saved answer when it matches a value; otherwise at the
+		// middle entry, which for values "0" to "10" is (11 - 1) / 2 = 5.
+		int initProgress = resolveInitialProgress();
 		OPGUtility.writeTextOnTheTopofThumb(context, seekBar,
 				values.get(initProgress), initProgress, thumbResId);
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -78,7 +91,7 @@
 			}
 		});
 		// Records the starting value as the answer, so one exists before the user moves the
-		// slider.
+		// slider; a restored answer is stored as the matching entry of values, not as passed.
 		getAnswerForSlider(values.get(initProgress));
 		return seekview;
 
@@ -89,4 +102,51 @@
 		return answerValue;
 	}
 
+	/**
+	 * Returns the value currently selected on the slider, which can be stored and later passed
+	 * back as the saved answer.
+	 */
+	public String getSelectedAnswer() {
+		return answerValue;
+	}
+
+	/**
+	 * Returns the step to start at: the index of the value equal to savedAnswer, then the index
+	 * of a value with the same number (so "7.0" finds "7"), and otherwise the middle step.
+	 */
+	private int resolveInitialProgress() {
+		int middle = (values.size() - 1) / 2;
+		if (savedAnswer == null) {
+			return middle;
+		}
+		String wanted = savedAnswer.trim();
+		for (int i = 0; i < values.size(); i++) {
+			if (values.get(i) != null && values.get(i).trim().equals(wanted)) {
+				return i;
+			}
+		}
+		Double wantedNumber = parseNumber(wanted);
+		if (wantedNumber != null) {
+			for (int i = 0; i < values.size(); i++) {
+				Double number = parseNumber(values.get(i));
+				if (number != null
+						&& number.doubleValue() == wantedNumber.doubleValue()) {
+					return i;
+				}
+			}
+		}
+		return middle;
+	}
+
+	private Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text.trim().replace("%", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
